A page that loads a rewarded video only hears back when a valid reward arrives. If the ad fails to load, breaks during playback, is skipped, is closed early, or has its reward refused, the page learns nothing. It cannot clear a loading state, offer a retry or explain why no reward was given. Callers should be able to follow a rewarded video from display to its end, know whether it was rewarded or skipped when it closed, and get no more than one ending per load. Existing calls that pass a lambda must keep compiling and behave as they do today.

The present loadReward takes one lambda, onOverListener, and despite its name that lambda does not mean that the ad is over. It is called from a single place, onRewardArrived, and only when isRewardValid is true. The header comment says the same: the reward lambda fires only for a valid reward and carries its transId. The sentence before it says that the splash lambda fires when the ad ends or fails, so the two loaders treat their callers quite differently.

The other outcomes do reach this code, but they stop there. onError shows the message in a toast, and its comment states that onOverListener is not called in that case. onSkippedVideo and onVideoError have empty bodies. onAdClose destroys the mediation resources and tells nobody. An invalid reward fails the if in onRewardArrived and disappears. For a page waiting on the result, all of these look exactly like a video that is still loading.

Take a load that ends in onError(40, "no fill"). Under the present lines the user sees a toast reading "no fill", and the caller's lambda never runs. A page that disabled its button before the call has no moment at which to enable it again. Under the new lines the same toast appears, and a caller that supplies a RewardListener also receives onLoadFail(40, "no fill").

Now take a user who skips and closes, so the SDK calls onSkippedVideo and then onAdClose with no reward in between. At present the first call does nothing and the second only destroys the mediation resources. With the change, the skip is remembered and the close becomes onClose(false, true), meaning not rewarded and skipped. If a valid reward arrives first and the user then closes without skipping, the caller gets onReward with the transId, followed by onClose(true, false).

The smallest fix would be to call onOverListener(null) on failure or close. I reject it because null already has a meaning: getString("transId") returns null when a valid reward comes without that key. A caller could not tell a rewarded view from a failed load. ItemDetailFragment passes a lambda that takes transId, and it probably treats each call as a granted reward, so extra calls could do real harm there.

Adding optional lambda parameters to the existing function is the next idea, but their position is awkward. A parameter placed after onOverListener would capture the trailing lambda that ItemDetailFragment passes. A parameter placed before it would break any caller that passes the lambda as a plain third argument. AssetsFragment also calls loadReward, and I would still have to check which form it uses. An overload avoids that question altogether.

So I add a nested interface, RewardListener, and a loadReward overload that accepts it. RewardListener is an ordinary Kotlin interface, not a fun interface, so a lambda cannot be converted to it and the two overloads cannot be confused. Only onReward is abstract; the other callbacks have empty default bodies, so a page implements just what it needs. The lambda version becomes a thin delegate whose listener forwards onReward to onOverListener. There is therefore one loading path, and lambda callers are called in the same case and with the same value as before.

The ending needs some care. The SDK can report a playback error through onVideoError and may well call onAdClose afterwards when the user leaves the ad page. Passing both on would make a page handle the end twice, for example by re-enabling its controls and then showing a second message. I keep an isOver flag on the load listener and route onLoadFail, onPlayFail and onClose through a small helper that passes on only the first. Since the flag belongs to the listener object of one load, a second loadReward call starts fresh.

That rule must not affect cleanup or the toast. In onAdClose the mediation destroy call stays outside the helper and runs before the report, so it happens even when onPlayFail has already been delivered. It also means that a listener which reacts to onClose by loading another video does so after the old ad has been released. In onError the toast likewise stays outside the helper and is shown on every call, as now.

Reporting onPlayFail at once has a cost: the ad page may still be open at that moment. The alternative is to hold the error back until onAdClose, but that relies on a close always following an error, and nothing in these lines establishes that. A caller stuck waiting would be the very problem I am trying to remove, so I prefer the early report and say in the callback's comment that the page may still be open.

Rewards stay separate from endings. The code does not fix whether onRewardArrived comes before or after onAdClose, and a reward that is checked remotely could plausibly arrive late. If onReward went through the same one-shot helper, a late reward would be lost, and lambda callers would lose something they get today. The isRewarded argument of onClose therefore describes the state at the moment of closing, and its comment says that a reward may still follow. onRewardInvalid covers the refused case and does not set isRewarded.

The remaining state is small. isRewarded and isSkipped sit beside mTTRewardVideoAd, which is already kept on the outer listener so that the inner interaction listener can use it. I assume the SDK delivers these callbacks on one thread, as the existing unsynchronised field does, so I add no locking. The isSkipped flag stays independent of isRewarded, because a user may skip the rest of the video after the reward has been granted, and onClose(true, true) is then the honest answer.

Some comments have to move with the behaviour. The one above onError says that the callback stays silent, which is no longer true for every caller. The one above onRewardArrived says that only a valid reward reaches the caller, which now holds only for the lambda version. The header comment gains a sentence about the listener.

A test with a faked SDK listener should pin down the single ending: onVideoError followed by onAdClose gives one onPlayFail and no onClose, while the mediation resources are still destroyed. It should also check that a valid reward after onAdClose still reaches onReward, and that an invalid one gives onRewardInvalid. For the lambda version, it should check that onError, a skip, a close and an invalid reward never call the lambda, and that a valid reward without a transId calls it with null.

@@ -3,7 +3,8 @@
  * on, a splash ad drawn into a container the caller provides, and a rewarded video that plays as
  * soon as it is cached. Both loaders get their ad manager from TTAdSdk, as set up by init, and
  * report back through a caller lambda. The splash lambda fires when the ad ends or fails. The
- * reward lambda fires only for a valid reward and carries its transId.
+ * reward lambda fires only for a valid reward and carries its transId. A caller that also needs
+ * to know how the rewarded video went and how it ended passes a RewardListener instead.
  */
 package com.shop.cxysshop.util
 
@@ -27,6 +28,49 @@
 
 object AdvUtil {
 
+    /**
+     * 激励视频的过程回调
+     *
+     * Each loadReward call reports at most one ending: onLoadFail, onPlayFail or onClose. The
+     * reward callbacks are separate from the ending, because a reward may arrive before or after
+     * the ad is closed. Only onReward has to be implemented.
+     */
+    interface RewardListener {
+
+        /**
+         * 广告开始展示
+         */
+        fun onShow() {}
+
+        /**
+         * 奖励有效, transId is null if the SDK sent none.
+         */
+        fun onReward(transId: String?)
+
+        /**
+         * 奖励无效, the SDK reported the reward but did not accept it.
+         */
+        fun onRewardInvalid() {}
+
+        /**
+         * 广告加载失败, the message has already been shown in a toast.
+         */
+        fun onLoadFail(code: Int, message: String?) {}
+
+        /**
+         * 视频播放出错, the ad page may still be open and its closing is not reported afterwards.
+         */
+        fun onPlayFail() {}
+
+        /**
+         * 广告关闭
+         *
+         * isRewarded tells whether a valid reward had arrived by the time of closing; one may
+         * still follow through onReward. isSkipped tells whether the user skipped the video.
+         */
+        fun onClose(isRewarded: Boolean, isSkipped: Boolean) {}
+    }
+
     fun init(context: Context, callback: TTAdSdk.Callback) {
         //tt初始化
         TTAdSdk.init(
@@ -97,6 +141,20 @@
      * 激励视频
      */
     fun loadReward(activity: FragmentActivity, mediaExtra: String, onOverListener: (String?) -> Unit) {
+        // The lambda hears about valid rewards only; every other outcome is left to the defaults.
+        loadReward(activity, mediaExtra, object : RewardListener {
+            override fun onReward(transId: String?) {
+                onOverListener(transId)
+            }
+        })
+    }
+
+    /**
+     * 激励视频，带过程回调
+     *
+     * Loads and shows the same ad as the lambda version, and reports every stage to listener.
+     */
+    fun loadReward(activity: FragmentActivity, mediaExtra: String, listener: RewardListener) {
         // Loads a rewarded video and shows it as soon as it is cached. mediaExtra goes in twice:
         // as the slot's media extra and, URL-encoded, as the gromoreExtra mediation object.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -116,47 +174,73 @@
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
                 @Deprecated("Deprecated in Java")
                 override fun onRewardVideoCached() {}
-                // A load error only shows a toast, and onOverListener is not called in that case.
+                // A load error shows a toast and ends the load, as there is no ad to close.
                 override fun onError(code: Int, message: String?) {
                     ToastUtils.showLong(message)
+                    over { listener.onLoadFail(code, message) }
                 }
 
                 // The ad is kept on the listener so that onAdClose can destroy the mediation
                 // resources of the ad that was shown.
                 var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+                // What has happened to the ad so far, handed to the listener when the ad closes.
+                var isRewarded = false
+                var isSkipped = false
+
+                // A playback error may be followed by the closing of the ad page, so only the
+                // first ending of this load is passed on.
+                var isOver = false
+                fun over(report: () -> Unit) {
+                    if (isOver) {
+                        return
+                    }
+                    isOver = true
+                    report()
+                }
+
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {  //预加载成功，可以播放
 
                     mTTRewardVideoAd = ttRewardVideoAd
                     mTTRewardVideoAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         //激励视频广告与用户的交互回调
                         override fun onAdShow() {
+                            listener.onShow()
                         }
 
                         override fun onAdVideoBarClick() {
                         }
 
                         override fun onSkippedVideo() {
+                            isSkipped = true
                         }
 
                         override fun onVideoComplete() {
                         }
 
                         override fun onAdClose() {
+                            // The resources are released even if a playback error was the ending.
                             mTTRewardVideoAd?.mediationManager?.destroy()
+                            over { listener.onClose(isRewarded, isSkipped) }
                         }
 
                         override fun onVideoError() {
+                            over { listener.onPlayFail() }
                         }
 
                         @Deprecated("Deprecated in Java")
                         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                         }
 
-                        // Only a valid reward reaches the caller, together with the transId string
-                        // from extraInfo, which is null if that key is absent.
+                        // A valid reward is passed on with the transId string from extraInfo, which
+                        // is null if that key is absent. This does not depend on isOver, so a
+                        // reward that arrives after the ad has closed is not lost.
                         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
                             if (isRewardValid) {
-                                onOverListener(extraInfo.getString("transId"))
+                                isRewarded = true
+                                listener.onReward(extraInfo.getString("transId"))
+                            } else {
+                                listener.onRewardInvalid()
                             }
                         }
                     })
